Whatever a user types on the evaluation screen is lost once they leave it without submitting. Going back to check the job, and then opening the same task again, shows empty fields, so a long evaluation has to be written twice.

An unsent evaluation and its point should be kept on the device and be there again when the same screen is opened for the same job and task. Staff and instructor screens must not mix their texts. After a successful submit, or once both fields are blank, nothing should come back. Without a job id nothing is kept.

The screen holds its two inputs, `mInputEvaluation` and `mInputPoint`, only in the views. The click handler that leaves the screen does nothing but call `finish()`, and the successful submit does the same after `setResult(RESULT_OK)`. Nothing between the two treats typed text as worth keeping, so leaving early and leaving after success have the same effect on it: the activity goes away and the words go with it.

That hurts because of what the screen is for. An evaluation is free text about one task of a job, and the natural moment to leave is halfway through, to look at the job detail again. WeeksDetailActivity opens this screen with a job id and a position, so coming back starts a fresh activity with the same two extras. Those extras are all I need to recognise that it is the same evaluation.

The code suggests a smaller remedy: ask for confirmation before `finish()` when something has been typed. I decide against it. A question prevents an accidental loss, but somebody who really has to look something up still must choose between the text and the detail screen. Saved instance state is no answer either, since it serves a recreated activity and not one that was finished and opened anew. A small private `SharedPreferences` file covers leaving on purpose and needs no cooperation from the caller.

The key for a draft has three parts: the class name, the job id and the task index. Job and index come from the intent, with the index falling back to 0 when the extra is missing. The class name matters because InstructorEvaluationActivity extends this class, and both screens can be opened for the same task. With `getClass().getName()` the subclass gets its own entries without having to override anything. If the intent has no job id, there is nothing to tie a draft to, so `draftKey()` returns null and saving, restoring and clearing all do nothing.

I save in `onPause`, because it runs however the user leaves: through the back control, the system back button or a switch to another app. Hooking only the click handler would miss the other two. The text is stored exactly as typed, including outer spaces, so the user finds what they left. Whether there is anything to store is judged on the trimmed values, which matches the rule in `submit()` that input of only spaces counts as empty. When both fields are blank, the stored entries are removed, so emptying the fields is also the way to drop a draft.

The success path needs care. `onData` calls `finish()` while both fields are still filled, and on a visible screen that leads straight to `onPause`. If I only cleared the draft in `onData`, the pause that follows would write it back, and the next visit would offer text that has already been sent. So `onData` sets `mSubmitted` before clearing, and `onPause` skips saving when the flag is set. If the request fails, the flag stays false and the text remains protected.

Take job "42", index 1, with "按时完成" typed as the evaluation and "8" as the point, and then a press on back. Today `finish()` runs and reopening the task gives two fields in which neither value appears. With the new code `onPause` stores two strings under the class name followed by "/42/1/evaluation" and "/42/1/point", and the next `onCreate` puts "按时完成" and "8" back. Opening index 2 of the same job builds a key ending in "/42/2", finds no entry and leaves the fields alone.

Now take the same job with only three spaces in the evaluation and nothing in the point. Both trimmed values are empty, so `saveDraft()` ends in `clearDraft()` and no blank draft is kept. If the point is "8" and the evaluation is still empty, the draft is stored, because a half-finished form is exactly the case this is meant for. `submit()` keeps applying its own check to whatever is restored.

A pending request is another edge. If the user submits and leaves before the answer arrives, `onPause` stores the draft, since success is not yet known. When the answer comes, `onData` clears it. Should the same task already be open again by then, that second screen still shows the restored text and will save it when it pauses. I accept this, because the alternative is to discard text before the server has taken it.

`restoreDraft()` runs inside this class's `onCreate`, so anything a subclass sets after its `super.onCreate` call still wins over the draft. It touches the inputs only when an entry exists, and it puts the cursor at the end of the evaluation so that typing continues where it stopped. The instructor screen probably shows the staff point in some form, so it still has to be checked that its own setup does not write into the same input. One limit remains: drafts are not separated by account, which matters only if several people share a device and open the same task in the same role.

A test should pin down the round trip for one job and index, that another index and the subclass each see nothing of it, and that blanking both fields removes the entry. The most valuable case is a successful submit followed by the pause that `finish()` causes, with the store empty afterwards. Opening without a job id should neither fail nor store anything.

@@ -2,10 +2,12 @@
  * Collects one evaluation text and a point for a task of a node job and posts them as a form to
  * /sas/nodejobs/evaluate. The job id and task index come from the launching intent; on success the
  * screen returns RESULT_OK so that the caller reloads. Layout and title come from overridable
- * methods, so a subclass can reuse the submit flow with its own screen.
+ * methods, so a subclass can reuse the submit flow with its own screen. Input that is left without
+ * being submitted is kept as a draft per screen, job and task, and filled in again next time.
  */
 package com.taldarex.wuye.sas.jobs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +42,20 @@
     static final String INDEX = "index";
     static final String POINT = "point";
 
+    /**
+     * Preferences file of the drafts, and the suffixes of the two entries that make up one draft.
+     */
+    private static final String DRAFTS = "evaluation_drafts";
+    private static final String DRAFT_EVALUATION = "/evaluation";
+    private static final String DRAFT_POINT = "/point";
+
     ImageView mBack;
     TextView mTitle;
     TextView mRightTitle;
     EditText mInputEvaluation;
     EditText mInputPoint;
+
+    private boolean mSubmitted;
 
     /**
      * Package-private hooks read by onCreate; overriding them changes only the layout and the
@@ -70,12 +81,70 @@
                 finish();
             }
         });
+        restoreDraft();
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after a successful submit also leads here, with both fields still filled.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key prefix of this task's draft, or null when the intent names no job. The class name keeps
+     * the drafts of a subclass apart from those of this screen.
+     */
+    private String draftKey() {
+        String jobId = getIntent().getStringExtra(JOB_ID);
+        if (TextUtils.isEmpty(jobId)) {
+            return null;
+        }
+        return getClass().getName() + "/" + jobId + "/" + getIntent().getIntExtra(INDEX, 0);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (key == null || !drafts.contains(key + DRAFT_EVALUATION)) {
+            return;
+        }
+        mInputEvaluation.setText(drafts.getString(key + DRAFT_EVALUATION, ""));
+        mInputEvaluation.setSelection(mInputEvaluation.length());
+        mInputPoint.setText(drafts.getString(key + DRAFT_POINT, ""));
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String evaluation = mInputEvaluation.getText().toString();
+        String point = mInputPoint.getText().toString();
+        if (key == null || (evaluation.trim().isEmpty() && point.trim().isEmpty())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_EVALUATION, evaluation)
+                .putString(key + DRAFT_POINT, point)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_EVALUATION)
+                .remove(key + DRAFT_POINT)
+                .apply();
     }
 
     private void submit() {
@@ -97,6 +166,8 @@
                     @Override
                     public void onData(JsonElement data) {
                         CommonToast.getInstance("评价成功").show();
+                        mSubmitted = true;
+                        clearDraft();
                         // RESULT_OK here is what makes WeeksDetailActivity reload the job detail.
                         setResult(RESULT_OK);
                         finish();
